The callback check and the empty-url check in load and post are copied line for line. Any change to how a bad request is reported has to be made twice, and the two can drift apart. They should share one definition and keep today's behaviour.

Both public entry points open with the same two guards. If the callback is null, they log "callback is null." under the tag "NetworkRealClient" and return. If the url is empty according to TextUtils.isEmpty, they report "url is empty or null." to the callback, log the same text and return. Only after that do they differ: load goes straight to request with GET, and post first refuses a null body. The shared opening is pure duplication. The comment that explains why a null callback is only logged sits in load alone, so a reader of post has to know that the two blocks are meant to match.

I want a single private method that runs both checks and returns whether the call may go on. It returns false after it has done the logging or reporting itself. I also considered folding every "onFailure plus log plus return" sequence, including the body, network and build-request failures, into one failure helper. That would not help with the real problem, which is that the same order of checks is written twice. It would also change more lines for a smaller gain. The body check belongs only to post, so it stays where it is. request keeps its own early failures because they concern the network state and not the caller's arguments.

The order of checks must not change. The callback is checked before the url in both methods, and in post both come before the body check. With post(url, headers, null, null) the caller gets only the "callback is null." log entry today, and must get exactly that afterwards, not a body failure. The explanatory comment moves into the helper's Javadoc so that it stays true for both callers.

Two examples. load(null, cb) today calls cb.onFailure("url is empty or null."), logs it and never reaches request. With the helper, checkArguments returns false after the same call and log, and load returns. post("", h, "x", cb) behaves the same way in both versions. post(url, h, null, cb) with a non-empty url passes the helper and still fails with "body is null.". A test should pin down these three paths and a null callback on both methods.

@@ -63,19 +63,29 @@
                 .build();
     }
 
-    @Override
-    public void load(String url, TextCallback callback) {
-        // Without a callback there is nowhere to report a result, so the call is only logged and
-        // dropped.
+    /**
+     * Checks the arguments shared by load and post. Without a callback there is nowhere to report
+     * a result, so the call is only logged and dropped; an empty url is reported to the callback.
+     * Returns true when the call may go on.
+     */
+    private boolean checkArguments(String url, TextCallback callback) {
         if(callback == null) {
             Logger.post(Log.DEBUG, "NetworkRealClient", "callback is null.");
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(url)){
             callback.onFailure("url is empty or null.");
 
             Logger.post(Log.DEBUG, "NetworkRealClient", "url is empty or null.");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void load(String url, TextCallback callback) {
+        if(!checkArguments(url, callback)) {
             return;
         }
 
@@ -85,15 +95,7 @@
 
     @Override
     public void post(String url, Headers headers, String body, TextCallback callback) {
-        if(callback == null) {
-            Logger.post(Log.DEBUG, "NetworkRealClient", "callback is null.");
-            return;
-        }
-
-        if(TextUtils.isEmpty(url)){
-            callback.onFailure("url is empty or null.");
-
-            Logger.post(Log.DEBUG, "NetworkRealClient", "url is empty or null.");
+        if(!checkArguments(url, callback)) {
             return;
         }
 
